When one of the home tab checks fails, the failure says very little. A wrong title or tag in the top list reports only expected and actual text, not which item or database row it came from. A database shorter than expected, or a list with too few visible rows, shows up as a bare index error or null pointer. A cleanup fragment left in the article HTML is named, but nothing shows where in the page it survived. Each failure should say which list, item, row and id is involved, and show the relevant part of the HTML, so it can be understood without a debugger.

The first test loads the bundled rows through DatabaseHelper.loadHomeModels() and compares three adapters against slices of them. Inside the loop over list1, each comparison is a plain assertEquals(expected, actual). If item 7's tag is wrong, the failure reads something like expected 热门做法 but was 必吃榜. That does not say that the item is at position 7, that it comes from database row 68, or what its id is. The id is the value the tag is computed from, so it is exactly what is needed to understand a tag mismatch.

I want each message to carry that context. Inside the loop I build one label from i, 61 + i and row.id, and add " title" or " tag" to it for the two assertions. For i = 2 the label is "list1 item 2 (row 63, id N)". N is whatever the database holds, and the tag expected for it is TAGS[N % 3]. Today the same failure has no label at all.

The second weak spot is the size of the database. The slices reach up to rows.get(79). If the bundled file had only 70 rows, the test would throw IndexOutOfBoundsException from inside the loop, and nothing would say that the real cause is a short database. So I add one up-front assertTrue that rows.size() >= 80, with a message giving the actual size. This does not loosen anything. Every slice already needs index 79 to exist, so this check fails in exactly the cases where the test would otherwise have crashed, and passes whenever the test could pass.

The count checks on list1, list2 and list3 get messages that name the list. Otherwise "expected 30 but was 29" does not name the list, and the reader has to count assertion lines to tell which one. The first and last title checks of list2 and list3 get messages that name the row index they compare against (0, 29, 31, 59). These are the boundaries around the rows that are left out, which is the most likely place for an off-by-one.

For the visible row check, getChildAt(0) returns null if the RecyclerView laid out no children. TestSupport.texts would then probably fail in a way that has nothing to do with list contents. A short assertTrue that shown.getChildCount() > 0, placed before the comparison, turns that into a clear message. The comparison itself gets a label saying it concerns the first visible row of list1.

The second test has the same issue, but in a worse form. It calls getChildAt(2).performClick() directly on the RecyclerView. If fewer than three children are laid out, this is a NullPointerException on a chained expression. I put the RecyclerView in a local, assert that it has more than two children (the message includes the actual count), and then click. Behaviour is the same whenever the old line worked.

The marker check on row 63 gets a message naming the row and its id. If the bundled data changes, it then says directly that the row no longer carries the marker the rest of the test depends on.

After TestSupport.waitFor, the test calls getNextStartedActivity() and immediately dereferences next.getComponent(). I don't know for certain whether waitFor throws on timeout or just returns. If it returns, next is null and the test dies with an NPE. An assertNotNull naming the tap ("tapping list1 item 2 (row 63) started no activity") covers both cases. It needs the assertNotNull static import, which is the only new import. The class-name check and the title check also get short labels.

The HTML checks are where a failure is hardest to read. The contains check for the h2 heading currently prints nothing useful, so I include the expected heading and the start of the HTML. For that I add a small private helper, head, which returns at most the first 200 characters. The removed-fragment loop already passes the fragment as the message, as its comment says. But knowing that "href" survived does not tell you which element kept it. I add a second helper, around. It finds the first occurrence of the fragment and returns it together with up to 40 characters on either side, clamped to the string bounds with Math.max and Math.min. If the fragment is absent, around returns a short "not found" text. That branch is only reached when the assertion passes, so the message is never shown, but the helper must not throw on a negative index. The comment above the loop has to change, because the message now also quotes the HTML around the fragment.

For example, if the cleaned HTML were "<p><a href=\"x\">step</a></p>", the check for "href" would today report just "href". With around, it reports "href still present near: ...<p><a href=\"x\">step</a></p>...", because the whole string fits inside the 40-character window. For a long article, only the neighbourhood is shown, which keeps the message readable. The width check and the banner check get messages in the same style, with the width one also showing the start of the HTML.

I considered logging to standard output instead, since Robolectric captures it. But assertion messages show up directly in the failure report, and they cost nothing when the test passes. Building the around message eagerly on every loop pass is a few string operations on data already in memory, which is negligible. None of the expected values, counts, indices or fragments change. The only added checks are preconditions that would otherwise have surfaced as crashes, so nothing is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +46,36 @@
     public void homeListsShowTheirSlicesOfTheBundledDatabase() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<HomeModel> rows = DatabaseHelper.loadHomeModels();
+        // Every slice below indexes up to row 79, so a shorter database is reported here instead
+        // of as an index error further down.
+        assertTrue("bundled database has " + rows.size() + " rows, at least 80 are needed", rows.size() >= 80);
 
         HomeListAdapter list1 = (HomeListAdapter) ((RecyclerView) activity.findViewById(R.id.list1)).getAdapter();
         // list1 holds the 19 rows from index 61 through 79, in database order.
-        assertEquals(19, list1.getItemCount());
+        assertEquals("list1 item count", 19, list1.getItemCount());
         for (int i = 0; i < 19; i++) {
             HomeModel row = rows.get(61 + i);
-            assertEquals(row.title, list1.getItem(i).title);
-            assertEquals(TAGS[row.id % 3], list1.getItem(i).type);
+            // Name the position, database index and id so a mismatch points at one row.
+            String where = "list1 item " + i + " (row " + (61 + i) + ", id " + row.id + ")";
+            assertEquals(where + " title", row.title, list1.getItem(i).title);
+            assertEquals(where + " tag", TAGS[row.id % 3], list1.getItem(i).type);
         }
         HomeDownAdapter list2 = (HomeDownAdapter) ((RecyclerView) activity.findViewById(R.id.list2)).getAdapter();
         // list2 holds rows 0 to 29, and list3 holds rows 31 to 59 (29 items). Rows 30 and 60
         // therefore appear in none of these three lists.
-        assertEquals(30, list2.getItemCount());
-        assertEquals(rows.get(0).title, list2.getItem(0).title);
-        assertEquals(rows.get(29).title, list2.getItem(29).title);
+        assertEquals("list2 item count", 30, list2.getItemCount());
+        assertEquals("list2 first item (row 0) title", rows.get(0).title, list2.getItem(0).title);
+        assertEquals("list2 last item (row 29) title", rows.get(29).title, list2.getItem(29).title);
         HomeDownAdapter list3 = (HomeDownAdapter) ((RecyclerView) activity.findViewById(R.id.list3)).getAdapter();
-        assertEquals(29, list3.getItemCount());
-        assertEquals(rows.get(31).title, list3.getItem(0).title);
-        assertEquals(rows.get(59).title, list3.getItem(28).title);
+        assertEquals("list3 item count", 29, list3.getItemCount());
+        assertEquals("list3 first item (row 31) title", rows.get(31).title, list3.getItem(0).title);
+        assertEquals("list3 last item (row 59) title", rows.get(59).title, list3.getItem(28).title);
 
         RecyclerView shown = activity.findViewById(R.id.list1);
+        assertTrue("list1 shows no children after setup", shown.getChildCount() > 0);
         // The first visible row of list1 shows its tag before its title.
-        assertEquals(List.of(TAGS[rows.get(61).id % 3], rows.get(61).title), TestSupport.texts(shown.getChildAt(0)));
+        assertEquals("texts of list1's first visible row (row 61)",
+                List.of(TAGS[rows.get(61).id % 3], rows.get(61).title), TestSupport.texts(shown.getChildAt(0)));
     }
 
     @Test
@@ -77,29 +85,57 @@
         // list is unscrolled. Its content holds a marker string that must be gone once the article
         // is shown.
         HomeModel row = DatabaseHelper.loadHomeModels().get(63);
-        assertTrue(row.getContent().contains("BAIDU_SSP__wrapper_u3058022_0"));
+        assertTrue("row 63 (id " + row.id + ") content lacks the marker string",
+                row.getContent().contains("BAIDU_SSP__wrapper_u3058022_0"));
 
-        ((RecyclerView) activity.findViewById(R.id.list1)).getChildAt(2).performClick();
+        RecyclerView list1 = activity.findViewById(R.id.list1);
+        assertTrue("list1 shows " + list1.getChildCount() + " children, the third is needed", list1.getChildCount() > 2);
+        list1.getChildAt(2).performClick();
         // The detail screen is started only after later work finishes, so the test waits for the
         // start instead of reading it at once.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity2.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping list1 item 2 (row 63) started no activity", next);
+        assertEquals("activity started by the tap", ArticleDetailActivity2.class.getName(), next.getComponent().getClassName());
 
         // The screen is built from the captured intent, so the title and HTML it shows come only
         // through that intent.
         ArticleDetailActivity2 detail = Robolectric.buildActivity(ArticleDetailActivity2.class, next).setup().get();
-        assertEquals(row.title, ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        assertEquals("detail top bar title", row.title,
+                ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         WebView webView = detail.findViewById(R.id.webView);
         TestSupport.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<h2>" + row.title + "</h2>"));
-        // Each fragment must be absent from the shown HTML; passing it as the message names the
-        // one that failed.
+        assertTrue("shown HTML lacks <h2>" + row.title + "</h2>; it begins: " + head(html),
+                html.contains("<h2>" + row.title + "</h2>"));
+        // Each fragment must be absent from the shown HTML; the message names the one that failed
+        // and quotes the HTML around the place where it survived.
         for (String removed : new String[] {"BAIDU_SSP", "clearfix", "\"point\"", "bdshare", "print tr", "href", "style="}) {
-            assertFalse(removed, html.contains(removed));
+            assertFalse(around(html, removed), html.contains(removed));
         }
-        assertTrue(html.contains("width=\"100%\" height=\"auto\""));
-        assertEquals(List.of("广告"), TestSupport.texts(detail.findViewById(R.id.bannerView)));
+        assertTrue("shown HTML has no element sized width=\"100%\" height=\"auto\"; it begins: " + head(html),
+                html.contains("width=\"100%\" height=\"auto\""));
+        assertEquals("banner texts", List.of("广告"), TestSupport.texts(detail.findViewById(R.id.bannerView)));
+    }
+
+    /**
+     * Returns at most the first 200 characters of html, for failure messages.
+     */
+    private static String head(String html) {
+        return html.substring(0, Math.min(200, html.length()));
+    }
+
+    /**
+     * Returns up to 40 characters on either side of the first occurrence of fragment in html, so
+     * a failed check shows where the fragment survived.
+     */
+    private static String around(String html, String fragment) {
+        int at = html.indexOf(fragment);
+        if (at < 0) {
+            return fragment + " not found";
+        }
+        int from = Math.max(0, at - 40);
+        int to = Math.min(html.length(), at + fragment.length() + 40);
+        return fragment + " still present near: ..." + html.substring(from, to) + "...";
     }
 }
